When a response carries code "5101001", a result observer posts the app-wide re-login event and its subclass hears nothing, so a screen waiting on that request cannot clear its progress state. Let a subclass react to this case with the error text, and let it keep the re-login event from going out, for example for a background request. Observers that do not opt in must behave as they do now.

For code "5101001", onNext calls postRelogin and returns. Neither onSuccess nor onFailure runs, which the class comment states outright. A subclass that opens a progress indicator before the request and closes it in those two methods therefore has no point at which to close it. There is also no say in the matter: every observer that receives this code triggers the re-login event, even one serving a quiet background call where moving the user to a login flow is probably unwelcome.

The obvious alternative is to call onFailure for this code as well. That changes every existing subclass at once: one that shows its failure text would now show it alongside whatever the re-login event starts. A third abstract method is no better, since each concrete observer would stop compiling until it implemented it. AppConfigCallback, for one, extends this class and implements onSuccess and onFailure. So I want a protected, non-abstract method, onReloginRequired, whose default body does nothing and returns false.

The boolean return covers both needs with one method. False means the event should still be posted, and true means the subclass has dealt with the situation itself. It has to be asked before postRelogin, because an event that has been posted cannot be held back afterwards. A separate flag for suppressing the event would split one decision over two members. I pass errorMessage and leave the code out, since only one code leads here. By then the field should hold the text that onNext has worked out for this item; that is worth confirming while making the change.

Take a CommonHttpResult with code "5101001". Today postRelogin runs, onNext returns, and the subclass is told nothing. With the new method left alone, it returns false, postRelogin runs and onNext returns, so the outcome is the same. If a subclass hides its spinner and returns false, the spinner goes and the event is still posted. If it returns true, postRelogin is skipped and onNext returns without reaching the "1000000" check. In all of these cases onSuccess and onFailure stay silent, so nobody gets two notifications for one item. An override that throws would stop the event from being posted, which follows from asking first; overrides should stay small.

The class comment has to follow, because it says the code always posts the event. A test should pin down four things: an observer without the override still causes exactly one event for "5101001"; an override returning false gets the error text and the event still goes out; an override returning true gets the text and no event is posted; and neither onSuccess nor onFailure runs in any of them. It is also worth checking that no existing subclass already declares a method with this name and parameter, since it would silently become an override or fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Base Rx observer that routes each result to the subclass's onSuccess or onFailure. For a
- * CommonHttpResult, code "1000000" succeeds and "5101001" posts a re-login event through EventBus
- * and calls neither callback. Any other code fails with the message produced by
+ * CommonHttpResult, code "1000000" succeeds. Code "5101001" goes to onReloginRequired first, and
+ * unless the subclass handles it there, a re-login event is posted through EventBus; neither
+ * onSuccess nor onFailure runs for it. Any other code fails with the message produced by
  * ErrorMessageMapper. Stream errors are converted by ErrorHandler and reach onFailure with code
  * "exception". Items that are not CommonHttpResult succeed with an empty message.
  */
@@ -23,6 +24,21 @@
 
     public abstract void onSuccess(T result, String message);
     public abstract void onFailure(String code, String errorMessage);
+
+    /**
+     * Called when a result carries the re-login code "5101001", before the re-login event is
+     * posted. Neither onSuccess nor onFailure runs for such a result, so this is the place to
+     * clear any progress state that belongs to the request.
+     *
+     * The default does nothing and lets the event go out.
+     *
+     * @param errorMessage the text for this result, as onFailure would receive it
+     * @return true if the subclass has dealt with the situation itself and the re-login event
+     *         must not be posted, false to have it posted as usual
+     */
+    protected boolean onReloginRequired(String errorMessage) {
+        return false;
+    }
 
     public static final Logger2 log = Logger2.create(ResultObserver.class.getSimpleName());
     public String message = "";
@@ -70,7 +86,10 @@
             }
 
             if("5101001".equals(code)) {
-                postRelogin();
+                // The subclass is asked first, because a posted event cannot be held back.
+                if (!onReloginRequired(errorMessage)) {
+                    postRelogin();
+                }
                 return;
             }
 
